Starting a race stalls the UI because the race track is loaded from scratch every time. The race sound player is built when a race begins, and once the track finishes it is thrown away. The next race then loads and prepares the same track again on the main thread. This happens on every race, including the first.

The track should be ready before the first race and stay ready for the whole session, so starting a race only starts playback. The sound heard must stay the same, and the audio must still be freed when the activity goes away.

Today `playRaceSound` checks whether `mediaPlayer` is null. If it is, it calls `MediaPlayer.create(this, R.raw.racesound)`, attaches a completion listener and then calls `start()`. The listener releases the player and sets the field back to null. So every race that starts after the previous track has finished pays the whole cost of `MediaPlayer.create` again. That call opens the raw resource, sets up a decoder and prepares synchronously, all on the UI thread. The view calls `playRaceSound` at the moment the race begins, which is exactly when the screen should start animating smoothly. That makes it the worst time to block on media setup.

The cause is the release-on-completion design. Releasing frees the decoder, but this track is played again and again for the whole session. Rebuilding it each time buys nothing. A `MediaPlayer` that reaches the PlaybackCompleted state can legally be started again. Rewinding it with `seekTo(0)` in the completion listener keeps it ready to play from the start with no further preparation.

My plan has three parts. First, move the creation into a private helper, `prepareRaceSound`. Second, call that helper once from `onCreate`, right after the SoundPool is set up. Third, change the completion listener so it rewinds the player instead of releasing it. `playRaceSound` then only calls `start()` on the prepared player. If the player is still null because preparing failed, it tries the helper once more and returns quietly if that fails too. `MediaPlayer.create` is documented to return null when it cannot prepare the source. Creating the player in `onCreate` and dereferencing a null there would crash the activity at startup instead of at race time. That is why the helper checks for null before attaching the listener.

The code suggests another option: keep the lazy creation but stop releasing. That would make every race after the first cheap, but the first race would still stall, and that is the first impression of the app. The SoundPool is already loaded eagerly in `onCreate` for the same reason, so preparing the track next to it is consistent. I also considered moving the track into the SoundPool. The pool is meant for short effects, and a full race track would probably exceed what it decodes into memory, so a kept `MediaPlayer` is the right tool.

Here is how the two versions behave for a session of two races. Today, the first call to `playRaceSound` creates and prepares a player, then starts it. When the track ends, the player is released and the field becomes null. The second call creates and prepares a brand-new player before starting. With the new lines, `onCreate` prepares the player once. The first call only calls `start()`. When the track ends, the listener calls `mp.seekTo(0)` and the field keeps the same instance. The second call again only calls `start()`, and the track plays from the beginning.

The second example is a race that starts while the previous track is still playing. Today the field is non-null, so `start()` is called on a player that is already playing. That does nothing, and the track simply continues. The new lines behave the same way: the field is non-null, `start()` is called and the track continues. No audible behaviour changes. The only other difference is in the failure case. If the track cannot be prepared, the race now runs silently instead of throwing a NullPointerException from `setOnCompletionListener`. That seems strictly better and needs no caller change.

The `onDestroy` logic does not need to change. It still releases `soundPool` and releases `mediaPlayer` when it is non-null. Its comment, however, says the player is released only if a race sound is still alive. That is no longer the meaning, since the player now lives for the whole activity, so I am rewording the comment. The class header says the track is "created on demand and released when it finishes", which also becomes false and needs rewriting. I am also adding a short doc comment on the `mediaPlayer` field to explain that null now means preparation failed, not that no race is running.

The cost of this approach is that one prepared decoder stays alive while the activity exists, even between races. `onPause` and `onStop` only call through to the superclass and pause no audio. That is unchanged, and it is outside the purpose of this change. A kept player that has completed or is idle holds no audio focus and produces no sound, so keeping it around is harmless.

One thing still has to be checked is the Robolectric test, which builds the activity with `setup()`. With this change, `onCreate` calls `MediaPlayer.create` during that setup. Depending on how the shadow media player treats an unregistered raw resource, `create` may return null. The null check in the helper covers that case, so setup should still succeed, but I want to confirm it.

A useful test would call `playRaceSound` twice on an activity from `buildActivity(...).setup()` and assert that no exception escapes. Where the shadow provides a player, the test should also check that the field refers to the same instance after a simulated completion. That pins down reuse instead of recreation. A second case should destroy the activity and confirm that the player is released.

@@ -1,7 +1,8 @@
 /*
  * Hosts the race view inside the activity layout and owns the app's sound, store link and ads. A
- * SoundPool plays three short effects chosen by index, and a MediaPlayer plays the race track,
- * created on demand and released when it finishes. A banner ad loads during onCreate, and an
+ * SoundPool plays three short effects chosen by index, and a MediaPlayer plays the race track. The
+ * player is prepared once in onCreate and rewound after each race, so every race reuses it. A
+ * banner ad loads during onCreate, and an
  * interstitial is kept preloaded so that showInterstitial can display one and request the next.
  * onDestroy frees both audio objects.
  */
@@ -31,6 +32,10 @@
     private RelativeLayout mainLayout;
 
     private SoundPool soundPool;
+    /**
+     * Race track player, prepared once and kept for the life of the activity. It stays null only
+     * if preparing the track failed; playRaceSound then tries again.
+     */
     private MediaPlayer mediaPlayer;
     private int[] soundIds;
     /**
@@ -56,22 +61,31 @@
 
     public void playRaceSound()
     {
-        // Creates the player on first use. The completion listener releases it and clears the
-        // field, so the next call builds a new one.
+        // Reuses the prepared player. After a race the completion listener rewinds it instead of
+        // releasing it, so later races skip decoding and preparing the track again.
         if(mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.racesound);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
-            });
+            prepareRaceSound();
+            if(mediaPlayer == null)
+                return;
         }
 
         mediaPlayer.start();
+    }
+
+    private void prepareRaceSound()
+    {
+        // MediaPlayer.create returns null when the track cannot be prepared.
+        mediaPlayer = MediaPlayer.create(this, R.raw.racesound);
+        if(mediaPlayer == null)
+            return;
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewind so the next start() plays the track from the beginning.
+                mp.seekTo(0);
+            }
+        });
     }
 
     public void openStore()
@@ -149,6 +163,9 @@
             }
         });
 
+        //prepare the race track once so starting a race does not have to load it
+        prepareRaceSound();
+
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, appId);
 
@@ -188,8 +205,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Releases the SoundPool, which onCreate always creates, and the MediaPlayer only if a
-        // race sound is still alive.
+        // Releases the SoundPool, which onCreate always creates, and the kept race player unless
+        // preparing it failed.
         soundPool.release();
         if (mediaPlayer != null) {
             mediaPlayer.release();
